The screen size class is worked out once from the Application's configuration and then never looked at again. In multi-window mode, on foldables or after a display change, the device can move between phone and tablet size classes while the process lives on. `getScreenType` and `isTablet` keep reporting the old answer, and nothing can learn that the class changed. The size class should follow the Application's configuration for the life of the process. Code that lays itself out by size class should be able to subscribe and be told when the class changes and from what to what.

Today `getScreenType` checks the public `screenTypeCached` flag. If it is set, it returns the static `screenType`. Otherwise it calls `computeScreenType(getContext())` and stores the result. The inline comment in `getScreenType` and the class header both say plainly that the value is computed once and kept, even if the configuration later changes size class. The only way to refresh it is for some outside code to clear `screenTypeCached` by hand, and nothing in the class ever does that. So the weakness is real and documented: the answer goes stale as soon as the window's size class changes.

The Application already gives us what we need. `setApplication` receives it, and an Application accepts `ComponentCallbacks`, whose `onConfigurationChanged` delivers the new `Configuration` whenever it changes. The natural home for that registration is `setApplication`. That is the one place the class learns about the Application, and `getContext`, `getScreenType`, `isTablet` and `applyTheme` already depend on it having run first.

I can see one alternative, and I am turning it down. I could simply stop caching and compute on every `getScreenType` call. That would fix staleness, but it gives callers no way to find out that the class changed. They would have to poll. Activities that pick a layout or a theme from the size class need a push, not a poll. So I keep the cache, keep it correct from the callback, and add a small listener interface that reports the old and new type.

`computeScreenType(Context)` reads `context.getResources().getConfiguration().screenLayout`. The callback hands me a `Configuration` directly, and going back through the Context there would be roundabout. I add an overload that takes a `Configuration` and moves the masking and comparisons into it. The Context version becomes a one-line delegate, so its signature and results stay as they are for anyone who calls it. The explanatory comment about the size bits moves with the logic it describes.

For the callback itself, I use a single static `ComponentCallbacks` instance. Using one instance matters for `setApplication`. If it is called twice with the same Application, registering again would add the callback a second time and every change would be handled twice. So when the argument is the Application already held, it returns early. That is harmless, because the old body only reassigned the same reference. When a different Application (or null) arrives, the callback is unregistered from the previous one before the new one is stored and registered. I also clear `screenTypeCached` on a real switch, because a value derived from the old Application's configuration says nothing about the new one.

The refresh logic compares the newly computed type with the cached one. It notifies only when the cache was already filled and the type actually differs. The "already filled" part is needed because the initial `screenType` is `0`. If nobody had ever asked, reporting a change "from 0" would be meaningless, and if `0` happens to match a real type, it could even hide a change. Because of that rule, a listener added before anyone called `getScreenType` might miss the first change. So adding a listener primes the cache with `getScreenType()` when `application` is set. When `application` is still null I skip the priming, because `getContext` would throw `ExceptionInInitializerError`. In that case the first real change after initialisation fills the cache silently, and later changes are reported.

I store listeners in a `CopyOnWriteArrayList`. Configuration callbacks arrive on the main thread, but a listener may well remove itself while being notified. Copy-on-write iteration tolerates that without a concurrent-modification failure. `addIfAbsent` keeps one listener from being registered twice. Null listeners are ignored on add, and removal of an unknown listener is a no-op.

Here is a concrete case. Suppose the app starts in a window whose `screenLayout` size bits are NORMAL. `getScreenType` computes PHONE and caches it. Now the user stretches the window, and the Application's configuration reports LARGE. Under the current lines, `getScreenType` still returns PHONE and `isTablet` returns false. Under the new lines, the callback computes TABLET_SMALL (LARGE is at least LARGE but below XLARGE) and stores it. `isTablet` now returns true, and each listener receives PHONE as the old type and TABLET_SMALL as the new type. If the window later grows to XLARGE, the listeners then receive TABLET_SMALL and TABLET_BIG.

The opposite case matters just as much. If the configuration changes for an unrelated reason, such as orientation, locale or night mode, and the size bits stay the same, the computed type equals the cached one. The cache is simply rewritten with the same value and no listener fires. That keeps the notification tied to size class and not to every configuration change.

`isTablet` currently calls `getScreenType()` twice in one expression. With a value that can now change underneath it from a callback, reading it once into a local is the honest way to evaluate both comparisons against the same answer. The result is otherwise unchanged.

`applyTheme` reads the type when an activity calls it. That is normally in `onCreate`, so an activity created before a size-class change keeps the theme it was given. I don't want to recreate activities from inside this class, since that belongs to the activity. But the comment on `applyTheme` should say so, so that a listener knows recreating the activity is how to pick up the new style.

The two comments that describe a once-only computation become false and have to change. These are the class header and the inline note in `getScreenType`. The comment on `screenTypeCached` stays true: clearing it still forces a recompute on the next call. `exitApp` needs nothing, since the process ends anyway. The existing callers keep working unchanged. `MqawSdkApplication` calls `setApplication(application)` exactly as before. The `getContext()` users in the toast, resource and state-layout helpers never touch the screen type. `exitApp` callers are unaffected.

A test should cover several things. First, a configuration change from NORMAL to LARGE updates `getScreenType` and calls a registered listener once, with PHONE and TABLET_SMALL. Second, a change that keeps the size bits produces no callback. Third, calling `setApplication` twice with the same Application registers the callback only once, so one change yields one notification. Fourth, switching Applications unregisters the callback from the first one. Fifth, a listener added before the Application is set does not throw. Finally, `computeScreenType(Context)` and the new `Configuration` overload agree for SMALL, NORMAL, LARGE, XLARGE and UNDEFINED.

The new imports are `android.content.ComponentCallbacks` and `java.util.concurrent.CopyOnWriteArrayList`. Both are part of the platform or the standard library, so no new dependency comes in.

@@ -2,13 +2,16 @@
  * Static access point for the Application, the screen-size class, the theme choice and the logger
  * switches. setApplication must run before getContext, before the first getScreenType or isTablet,
  * and before applyTheme, because getContext throws while application is null. The screen type is
- * computed from the Application's configuration once and then cached in static fields.
+ * computed from the Application's configuration, cached in static fields, and refreshed whenever
+ * the Application reports a configuration change; registered listeners hear about each change of
+ * size class.
  */
 package com.cyvalio.sdk.core.ui3;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -16,6 +19,8 @@
 import com.cyvalio.sdk.core.log.MqawTagLogger;
 import com.cyvalio.sdk.basecommon.common.utils.ResUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XuiContext {
 
 
@@ -23,8 +28,41 @@
 
     public static Application application=null;
 
+    /**
+     * 屏幕类型变化监听。
+     */
+    public interface OnScreenTypeChangedListener {
+        void onScreenTypeChanged(int oldType, int newType);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenTypeChangedListener> screenTypeListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreenType(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public static void setApplication(Application application) {
+        Application previous = XuiContext.application;
+        if (previous == application) {
+            return;
+        }
+        if (previous != null) {
+            previous.unregisterComponentCallbacks(configurationCallbacks);
+        }
         XuiContext.application = application;
+        // A value computed from another Application's configuration no longer applies.
+        screenTypeCached = false;
+        if (application != null) {
+            application.registerComponentCallbacks(configurationCallbacks);
+        }
     }
 
     public static XuiContext getInstance() {
@@ -71,8 +109,8 @@
      *
      */
     public static int getScreenType() {
-        // After the first call the cached value is returned even if the configuration later
-        // changes size class.
+        // The cached value is kept up to date by the configuration callback registered in
+        // setApplication, so it follows later changes of size class.
         if (screenTypeCached)
             return screenType;
         screenType = computeScreenType(getContext());
@@ -82,10 +120,14 @@
     }
 
     public static int computeScreenType(Context context) {
+        return computeScreenType(context.getResources().getConfiguration());
+    }
+
+    public static int computeScreenType(Configuration configuration) {
         // The mask keeps only the size bits of screenLayout, whose values rise from undefined
         // through small, normal and large to xlarge. For example, XLARGE passes both checks and
         // gives TABLET_BIG, LARGE gives TABLET_SMALL, and NORMAL, SMALL or UNDEFINED give PHONE.
-        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
             if (screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
                 return ScreenTypes.ScreenType.TABLET_BIG;
@@ -100,7 +142,47 @@
      *
      */
     public static boolean isTablet() {
-        return getScreenType() == ScreenTypes.ScreenType.TABLET_SMALL||getScreenType() == ScreenTypes.ScreenType.TABLET_BIG;
+        int type = getScreenType();
+        return type == ScreenTypes.ScreenType.TABLET_SMALL||type == ScreenTypes.ScreenType.TABLET_BIG;
+    }
+
+    /**
+     * 注册屏幕类型变化监听，尺寸类别随配置变化时回调旧值与新值。
+     */
+    public static void addOnScreenTypeChangedListener(OnScreenTypeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (application != null) {
+            // Prime the cache so the first change is reported against a real old value.
+            getScreenType();
+        }
+        screenTypeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除屏幕类型变化监听。
+     */
+    public static void removeOnScreenTypeChangedListener(OnScreenTypeChangedListener listener) {
+        screenTypeListeners.remove(listener);
+    }
+
+    private static void refreshScreenType(Configuration configuration) {
+        if (configuration == null) {
+            return;
+        }
+        int newType = computeScreenType(configuration);
+        int oldType = screenType;
+        boolean wasCached = screenTypeCached;
+        screenType = newType;
+        screenTypeCached = true;
+        // Only a change of a value already handed out is reported; changes that keep the size
+        // bits, such as orientation or locale, leave the type equal and notify nobody.
+        if (wasCached && oldType != newType) {
+            for (OnScreenTypeChangedListener listener : screenTypeListeners) {
+                listener.onScreenTypeChanged(oldType, newType);
+            }
+        }
     }
 
     public static void ensureInitialized() {
@@ -117,7 +199,8 @@
      */
     public static void applyTheme(Activity context) {
         // Any type other than PHONE or TABLET_SMALL, including TABLET_BIG, gets the Tablet_Big
-        // style.
+        // style. An activity keeps the theme chosen here; after a change of size class it has to
+        // be recreated to pick up the new style.
         int screenType = getScreenType();
         if (screenType == ScreenTypes.ScreenType.PHONE) {
             context.setTheme(ResUtil.getResId(context,"R.style.XUITheme_Phone"));
